In the upload list, a record whose upload has ended can go on updating the speed and progress views of a row that by then belongs to another record. This happens when the ended record is next drawn in a different recycled row. Records taken off the list also stay in memory for as long as the adapter does, although its bookkeeping is meant to let them go. A record should update a row only while that row shows its running upload, and a dropped record should be free to be collected. Rows should look as they do today.

The adapter hands an uploading UploadBean the speed and progress views of the row that shows it, and the bean writes into them by itself from then on. Rows are recycled, so the adapter also has to take those views back at the right moment. Today it decides that moment from two records: the bean field in the holder, which is the bean the row last showed, and boundHolders, which maps a bean to the holder that last showed it.

The trouble is that both records track showing, while the thing that needs undoing is the setLoading call. The two coincide only while a bean is uploading. getView puts every bean into boundHolders, whether or not it then gets views, and the date branch, taken when getUploadFile and getUploadFilePaths are both null, leaves alone any views the bean was given earlier.

Take two rows, A and B, and two beans, X and Y. X has an upload file and is bound to A, so boundHolders maps X to A and X holds A's speed and progress views. The upload ends, both getters return null, and the next pass binds X to B. Now boundHolders maps X to B, the date is shown, and setLoading is not called, so X still holds A's views. Then A is rebound to Y. The previous bean is X, it differs from Y, but boundHolders.get(X) gives B and not A, so the detach is skipped. Anything X reports later, such as a late callback or a second attempt before its next bind, goes into the row that shows Y.

The guard that compares the map's holder with this one is right in itself: it protects a bean that has already been given newer views elsewhere. It goes wrong only because an entry can point to a holder that never gave the bean any views. So I want the map to mean one thing, namely which holder's views a bean is updating now, and I rename it attachedHolders to match. An entry appears only together with setLoading on real views and disappears only together with setLoading(null, null).

The second fault sits in the same bookkeeping. The map is a WeakHashMap, and its comment promises that a bean drops out once nothing else refers to it. A WeakHashMap holds its values strongly, though, and each value is a holder whose bean field points straight back at a bean. As long as a row's last bean is the key that maps to that row, the key is reachable through its own value and never becomes weakly reachable. The promise fails in the ordinary case, and a record dropped from the list stays until its row is reused or the adapter itself goes.

Breaking that loop takes one weak link, either in the map's value or in the holder. I choose the holder, with a WeakReference to the bean. The row view carries the holder as its tag, so a strong field there would let an idle recycled row keep a removed bean alive even if the map's values were weak. If the bean has been collected, the reference gives null and there is nothing left to detach, which is the correct outcome.

A smaller remedy would be to call setLoading(null, null) in the date branch every time. That cures the X and Y case, but it leaves the map recording rows that own nothing, and it clears beans this adapter never attached. Two list screens, UploadListFM and UploadListFragment, build this adapter over their own lists; if they ever share a bean, an unconditional clear in one could take away views that the other has given. Acting only on beans that have an entry avoids that.

I put the pairing into two private methods, attach and detach, so that the map, the holder's reference and setLoading always change together. attach also handles a running upload that moves from A to B: put returns A, and A's reference is cleared, because X now updates B. When A is later bound to Y, it finds no attached bean and leaves X's newer views alone. The old comparison with the map is then no longer needed in getView, since a holder that still names a bean is the one the map gives for it.

With the same beans as before, the new lines go like this. Binding X to A while it uploads stores X with A and gives X the two views. Binding X to B after the end takes the date branch, where detach(X) removes the entry, gets A back, clears A's reference and calls setLoading(null, null). Binding A to Y then finds getAttachedBean returning null. If Y is uploading, it is attached to A as usual, and X holds nothing that could disturb it.

Other cases need a look. If X ends and is rebound to the same row A, the previous bean equals the current one, so the first check does nothing and the date branch does the detaching. If X is still uploading in A, attach runs again with the same holder and hands over the same views, as today. A bean that only ever shows its date has no entry, so detach does nothing for it; today such a bean still gets a setLoading(null, null) when its row is reused, which undoes nothing this adapter did.

What a row displays does not change. The condition that picks between date and progress is the same, and so are the visibility calls in both branches. The comments do have to change, since the file header, the map's note and the holder field's note all describe the old meaning, and the claim about weak keys is true only with the weak reference in place.

A test should pin the order that fails now: bind X uploading to A, clear its file and paths, bind it to B, bind A to Y, and check that X no longer holds A's views. A second should move a running X from A to B, reuse A, and check that X still updates B. The release of dropped beans depends on the garbage collector, so I would check that by reasoning about references and not by a timed test.

@@ -1,8 +1,8 @@
 /*
  * Lists upload records, binding each bean's title, its date or live progress, and its image into
- * recycled rows. A weak map from each bean to the holder that shows it lets the adapter detach a
- * bean's progress views when its row is rebound to another bean, so upload updates don't land in
- * the wrong row.
+ * recycled rows. A weak map from each uploading bean to the holder whose progress views it updates
+ * lets the adapter detach those views when the row is rebound to another bean or the bean stops
+ * uploading, so upload updates don't land in the wrong row.
  */
 package com.lansator.sportsapp.adapter;
 
@@ -18,6 +18,7 @@
 import com.lansator.bstapplib.R;
 import com.lansator.sportsapp.model.UploadBean;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -35,9 +36,11 @@
     protected DisplayImageOptions imageOptions2;
 
     /**
-     * Weak keys let a bean drop out of the map once nothing else refers to it.
+     * The holder whose speed and progress views each bean updates at the moment. A bean that only
+     * shows its date has no entry. Weak keys let a bean drop out of the map once nothing else
+     * refers to it; this works only because a holder refers to its bean weakly as well.
      */
-    private final Map<UploadBean, UploadViewHolder> boundHolders = new WeakHashMap<UploadBean, UploadViewHolder>();
+    private final Map<UploadBean, UploadViewHolder> attachedHolders = new WeakHashMap<UploadBean, UploadViewHolder>();
 
     private static class UploadViewHolder {
         ImageView image;
@@ -47,11 +50,20 @@
         ProgressBar progress;
         TextView title;
         /**
-         * The bean this holder last showed, used to find what to detach when the row is reused.
+         * The bean that updates this holder's speed and progress views, used to find what to
+         * detach when the row is reused; null while no bean does. Held weakly, since the adapter's
+         * map holds the holder strongly and would otherwise keep its own key alive.
          */
-        UploadBean bean;
+        WeakReference<UploadBean> attachedBean;
 
         private UploadViewHolder() {
+        }
+
+        /**
+         * Returns null if no bean is attached or the attached one has been collected.
+         */
+        UploadBean getAttachedBean() {
+            return attachedBean == null ? null : attachedBean.get();
         }
     }
 
@@ -88,27 +100,25 @@
             view = convertView;
             holder = (UploadViewHolder) view.getTag();
         }
-        // Detach only if the row moves to a different bean and the map still names this holder for
-        // the old one; if the old bean was already rebound elsewhere, its newer views are left
-        // alone.
-        UploadBean previous = holder.bean;
-        if (previous != null && previous != data && boundHolders.get(previous) == holder) {
-            previous.setLoading(null, null);
-            boundHolders.remove(previous);
+        // Detach only if the row moves to a different bean. An old bean that was already attached
+        // to another row is no longer named by this holder, so its newer views are left alone.
+        UploadBean previous = holder.getAttachedBean();
+        if (previous != null && previous != data) {
+            detach(previous);
         }
-        holder.bean = data;
-        boundHolders.put(data, holder);
         holder.title.setText(data.getTitle());
         holder.date.setText(data.getDateString());
-        // With neither an upload file nor paths, the record shows its date; otherwise the bean is
-        // given the speed and progress views to update.
+        // With neither an upload file nor paths, the record shows its date and gives up any views
+        // left from an earlier upload, whichever row they are in; otherwise the bean is given the
+        // speed and progress views to update.
         if (data.getUploadFile() == null && data.getUploadFilePaths() == null) {
+            detach(data);
             holder.loadingLayout.setVisibility(View.GONE);
             holder.date.setVisibility(View.VISIBLE);
         } else {
             holder.loadingLayout.setVisibility(View.VISIBLE);
             holder.date.setVisibility(View.GONE);
-            data.setLoading(holder.speed, holder.progress);
+            attach(data, holder);
         }
 
 
@@ -120,4 +130,28 @@
         }
         return view;
     }
+
+    /**
+     * Lets the bean update the holder's speed and progress views. A bean updates one row at a
+     * time, so a different holder it was attached to before forgets it.
+     */
+    private void attach(UploadBean bean, UploadViewHolder holder) {
+        UploadViewHolder former = attachedHolders.put(bean, holder);
+        if (former != null && former != holder) {
+            former.attachedBean = null;
+        }
+        holder.attachedBean = new WeakReference<UploadBean>(bean);
+        bean.setLoading(holder.speed, holder.progress);
+    }
+
+    /**
+     * Stops the bean from updating the row it is attached to; does nothing if there is none.
+     */
+    private void detach(UploadBean bean) {
+        UploadViewHolder holder = attachedHolders.remove(bean);
+        if (holder != null) {
+            holder.attachedBean = null;
+            bean.setLoading(null, null);
+        }
+    }
 }
